The settings screen lets the user throw away this launcher's default-home setting with a single tap, and there is no way back. Tapping the exit entry clears the package's preferred-activity settings and shuts the launcher down at once. Unchecking the default-home box clears the setting just as fast. A stray tap in either place leaves the user with a chooser the next time they press Home. Both actions should ask for confirmation first. Backing out should leave everything as it was, including the checkbox. The prompt should also survive a screen rotation.

Two clicks on this screen drop the default-home choice. One is the "exit" entry. Its branch in onPreferenceClick calls clearPackagePreferredActivities for our package name and then exitLauncher. That finishes this activity and starts Launcher with the exit extra. The other is the "set_as_default" checkbox. The CheckBoxPreference has already toggled itself when the listener runs, so setDefaultHome(checkBoxPrefs.isChecked()) goes straight to setDefaultHome(false) when the box has just been unchecked. That method's else branch clears the same preferred activities. Neither path leaves any room to change your mind.

That matters more here than on most settings screens. Losing the default home is not undone by tapping again. Re-checking the box starts SetDefaultHome, which walks the user through choosing the launcher again. Exit is worse, because the launcher itself goes away. Both are one-tap actions sitting in an ordinary preference list where taps come easily.

The fix is a confirmation step in front of both actions. When the user taps exit, the screen shows a dialog, and only the positive button performs today's sequence of clearing and exiting. When the box goes from checked to unchecked, the screen also shows a dialog. Only the positive button clears the setting. The negative button, or backing out with the back key, puts the tick back. Checking the box is not destructive, so it keeps going straight to setDefaultHome(true) as it does now.

I plan to use the activity's managed dialogs, showDialog plus onCreateDialog, rather than building and showing an AlertDialog by hand inside the click handler. The screen is a plain PreferenceActivity that already uses older APIs such as setBackgroundDrawable and requestWindowFeature with a custom title. A managed dialog fits that style. More importantly, the activity saves and re-creates managed dialogs across a configuration change. With a hand-built dialog, a rotation while the prompt is up would drop it silently. Worse for the checkbox, that would leave the box unchecked while the setting is still in place, until the next onResume corrects it.

Each dialog gets an id constant, one for the exit prompt and one for the clear-default prompt. onCreateDialog switches on the id and defers to super for anything else. I am not adding any string resources, since only this class changes. The dialog titles therefore reuse the titles of the entries themselves: findPreference("exit").getTitle() for one, and setAsDefaultPreference.getTitle() for the other. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. A prompt that repeats the entry's own title over OK and Cancel reads clearly enough as "are you sure?". The entry keys are already looked up this way in initPreferences, so findPreference("exit") is known to resolve.

The exit path's real work moves into a small private helper that clears the preferred activities and then calls exitLauncher. The explanatory comment that sits in the click branch today moves with it. exitLauncher itself is public and stays exactly as it is, in case anything else calls it. The click branch for "exit" shrinks to a single showDialog call, with a comment saying that nothing is cleared until the user confirms.

For the checkbox, I branch on isChecked inside the existing "set_as_default" arm. The existing comment about the toggle happening before the listener still holds, and I keep it. setDefaultHome stays unchanged. Its doc says that when unchecked it clears every preferred-activity setting, and that remains true. The only difference is that the click handler now calls it with false only from the dialog's positive button.

There is one ordering subtlety. An AlertDialog's negative button dismisses the dialog rather than cancelling it. So setAsDefaultPreference.setChecked(true) has to run both in the negative button's listener and in an OnCancelListener; the cancel listener covers the back key and a touch outside the dialog. The exit dialog needs neither, because backing out of it changes nothing.

The second subtlety is onResume. If the user leaves the screen while the clear-default prompt is showing and then comes back, onResume resolves the home intent again. The setting has not been cleared yet, so it re-checks the box, and the managed dialog is still on screen. If the positive button only called setDefaultHome(false), the setting would be gone while the box still showed a tick. The positive listener therefore calls setAsDefaultPreference.setChecked(false) as well as setDefaultHome(false). The box then matches the real state whichever way the user got there.

Rotation is handled by the platform's order of events. After a configuration change, onCreate runs addPreferencesFromResource and initPreferences before the saved managed dialogs come back. The listeners are built inside onCreateDialog of the new instance, so they reach the new activity's setAsDefaultPreference, which is already set. The old instance is never referenced.

Here is a concrete example. Today, with this launcher as default, tapping exit calls clearPackagePreferredActivities at once and starts Launcher with exit set to true; the next Home press shows the chooser. After the change, the same tap only opens the prompt. Pressing Cancel leaves resolveActivity on the home intent still pointing at our package, so the box stays checked on the next onResume and the launcher keeps running. Pressing OK does exactly what the tap does today.

A second example is the checkbox. Today, unchecking it clears the setting immediately and the box shows unchecked. After the change, the box shows unchecked while the prompt is up. Cancel or the back key turns it checked again and nothing is cleared. OK clears the setting and the box stays unchecked. Checking a box that was unchecked behaves as before: enableDefaultHome, then SetDefaultHome with the zoom animation, and no prompt.

The class header also describes the dispatch. I add a sentence there saying that the two clicks that drop the default-home setting ask first, so that comment stays accurate. The imports gain android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The anonymous listeners carry no @Override, so they compile under the older source levels this code likely targets. Nothing changes for the screens that open this activity; they still just set the class on an intent.

A test should pin down the following. Tapping exit shows the dialog and clears nothing until OK. Cancel on the exit dialog keeps our package as the resolved home. Unchecking the box and then cancelling, whether with the button or the back key, restores the tick and keeps the setting. Confirming the clear dialog after a pause and resume leaves the box unchecked. A rotation with either prompt open brings the prompt back with working buttons.

@@ -1,7 +1,9 @@
 /*
  * Settings screen of the launcher. It inflates the preference tree from XML, routes every entry's
  * clicks to itself, and dispatches each click by preference key to another screen, an update
- * check, a default-home change or an exit of the launcher. onResume refreshes state that can
+ * check, a default-home change or an exit of the launcher. Unchecking the default-home box and
+ * exiting both drop the default-home setting, so each first asks for confirmation in a dialog.
+ * onResume refreshes state that can
  * change while the screen is away: whether this package is the current default home, the version
  * summary, and the hint markers driven by the static flags in LauncherConfig. initPreferences must
  * run after addPreferencesFromResource, because it looks up entries by key and uses them without
@@ -9,7 +11,10 @@
  */
 package com.baidu.launcher.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +50,11 @@
 	private int appearanceLayoutResource;
 	private static String TAG = LauncherPreference.class.getSimpleName();
 	
+	/** Managed dialog asking before the launcher exits and drops its default-home setting. */
+	private static final int DIALOG_CONFIRM_EXIT = 1;
+	/** Managed dialog asking before the default-home setting is cleared from the checkbox. */
+	private static final int DIALOG_CONFIRM_CLEAR_DEFAULT = 2;
+	
 	private NewHintDescendantsPreference keyguardPreference; // 百度锁屏设置菜单项
 	private NewHintDescendantsPreference freeHomePreference;
 	
@@ -167,6 +177,17 @@
 		Intent intent = new Intent(this, Launcher.class);
 		intent.putExtra("exit", true);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Drops this package's preferred-activity settings before the exit request is sent to
+	 * Launcher, the same step setDefaultHome takes when unchecked. Runs only once the exit
+	 * dialog is confirmed.
+	 */
+	private void clearDefaultAndExit() {
+		PackageManager packageManager = getPackageManager();
+		packageManager.clearPackagePreferredActivities(getPackageName());
+		exitLauncher();
 	}
 	
 	@Override
@@ -213,6 +234,50 @@
 	}
 	
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs are re-created by the activity after a configuration change, so the
+		// listeners below always act on the current instance's preferences.
+		switch (id) {
+		case DIALOG_CONFIRM_EXIT:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(findPreference("exit").getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearDefaultAndExit();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		case DIALOG_CONFIRM_CLEAR_DEFAULT:
+			// The box is already unchecked when this shows. Backing out in any way puts the tick
+			// back; confirming keeps it off even if onResume re-checked it meanwhile.
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(setAsDefaultPreference.getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setAsDefaultPreference.setChecked(false);
+							setDefaultHome(false);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setAsDefaultPreference.setChecked(true);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							setAsDefaultPreference.setChecked(true);
+						}
+					})
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Keys match those bound in initPreferences. An unknown key does nothing, and true is
 		// always returned so the click counts as handled.
@@ -221,7 +286,13 @@
 			// CheckBoxPreference toggles itself before this listener runs, so isChecked gives the
 			// new state.
 			CheckBoxPreference checkBoxPrefs = (CheckBoxPreference)preference;
-			setDefaultHome(checkBoxPrefs.isChecked());
+			if (checkBoxPrefs.isChecked()) {
+				setDefaultHome(true);
+			} else {
+				// Clearing waits for the user to confirm; backing out of the dialog re-checks
+				// the box.
+				showDialog(DIALOG_CONFIRM_CLEAR_DEFAULT);
+			}
 		} else if("appearance_set".equals(key)) {
 			Intent intent = new Intent(LauncherPreference.this, HomeAppearanceSetting.class);
 			startActivity(intent);
@@ -230,11 +301,8 @@
 			UpdateManager updateManager = UpdateManager.getInstance(getApplicationContext());
 			updateManager.checkUpdate(1);
 		} else if("exit".equals(key)) {
-			// Drops this package's preferred-activity settings before the exit request is sent to
-			// Launcher, the same step setDefaultHome takes when unchecked.
-			PackageManager packageManager = getPackageManager();
-			packageManager.clearPackagePreferredActivities(getPackageName());
-			exitLauncher();
+			// Nothing is cleared and the launcher keeps running until the user confirms.
+			showDialog(DIALOG_CONFIRM_EXIT);
 		} else if("desktop_move".equals(key)) {
 			ActionDispatcher.getInstance().dispatch(103);
 		} else if("set_gesture".equals(key)) {
